Every analytics batch repeats the full header (uid, origin, platform, version, device id), and nothing can bring batches that share a header together, so many single-event batches each carry the same header. Callers should be able to turn a list of batches into as few as possible, with a maximum number of events per batch that they choose; a maximum below one is an error. No event may end up under a header it was not recorded with, and events keep their order and timestamp. The batches passed in stay untouched, and empty ones yield nothing. Existing usage and the reported fields stay the same.

A batch here is a header plus a list of events. The public constructor fills the uid from the login state and starts an empty data list, and the version comes from AppUtils.getVerName(). The list suggests that one header is meant to serve several events, but there is no operation that takes events from one batch and puts them in another.

I know that callers lean on the one-event shape: ChatNewsController obtains an entity from the factory and fills getData().get(0).getFields(), and StatisticsRecord does the same for the MAC address and device key. So in practice a queue of pending batches is probably a queue of single events, each dragging along an identical header. That is the waste I want to remove, without touching how those callers build their entities.

The hard part is not concatenating lists, it is knowing when that is honest. The header is captured at creation, so two batches can legitimately differ: one is created while logged out and has uid "", the next after login and has a real id. The device id value is only filled when READ_PHONE_STATE is granted, so it can change between two batches as well. Merging those would credit events to the wrong identity. The rule has to be that events share a batch only when uid, origin, platform, version and device id all match.

I put this into one static operation, combine, which takes the batches and a maximum number of events. An instance method that swallows one other batch is the obvious alternative, but it would have to modify its receiver, report failure when headers differ, and leave grouping and the size limit to every caller. Grouping is the actual job, so it belongs where the header fields are known.

The limit is a required argument because I have no basis in this class for choosing a number; how large an upload may be is something the sending side knows. A maximum of zero or less cannot be satisfied by any batch that holds an event, so it throws IllegalArgumentException rather than being silently corrected to some other value.

The walk is greedy. For each incoming batch I look up the most recently started result with the same header and append events to it until it is full, then start another. An earlier result with that header is always full by then, because a new one is started only when the latest has no room, so checking the latest is enough. That gives the smallest possible number of batches per header and keeps the events of one header in the order they arrive.

Take three batches with uid "42", equal origin, platform, version and device id, one event each, and a maximum of 20. At present they remain three batches with three copies of the header. With combine they become one batch holding three events. If the maximum is 2 instead, the result is two batches, the first with two events and the second with one.

Now take uids "", "42" and "" with everything else equal, again one event each and a maximum of 20. The result is two batches: the first has uid "" and holds the first and third events, the second has uid "42" and holds the middle one. The third event finds its way back to the logged-out batch even though a logged-in batch was started in between, which is why I search the results backwards instead of only looking at the last one.

Starting a result batch needs a header copied from an existing batch, not one read afresh. The public constructor is wrong for that, since it asks User for the current login state, which may no longer be the state under which the events were recorded. A private constructor that takes the header from another batch avoids this. The version field gets in the way slightly: as a field initializer, AppUtils.getVerName() would run for these copies too, only to be overwritten. I move that call to the top of the public constructor, so newly created entities get the same version as now and copies never ask for it. The comments that describe the initializer have to change with it.

The device id needs its own treatment because it is a mutable object. If several result batches pointed at the same Did, setting a value through one would alter the others and the source, and some JSON serializers write a repeated object as a reference when a whole list is serialized together. Each result therefore gets its own Did with the same type and value. Comparison goes by type and value as well, using TextUtils.equals, which accepts null on either side, so two batches without a device id value match each other but not one that has a value.

The events themselves I pass on as the same Data objects. Creating new ones would stamp a new time, as the Data constructor records System.currentTimeMillis(), and copying every attribute would be work for nothing. The consequence is that changing an event afterwards shows in both the source batch and the combined one, so the documentation says so. The source lists are only read, which means a caller can keep the originals until sending has succeeded.

There are a few edges. A batch with an empty list contributes nothing, so a list of only empty batches gives an empty result. A null data list is possible through setData, and I treat it the same way. setDid likewise accepts null, so the header comparison and the copy both cope with a missing device id. A single batch that already exceeds the maximum is divided: five events with a maximum of 2 come out as 2, 2 and 1.

The classes are Serializable and are presumably turned into a request body somewhere, so I add no instance fields and no methods that look like property getters. The serialVersionUID values stay, and the set of stored attributes is the same as now. Whether the receiving side is happy with several events in one batch still has to be checked before anyone switches an upload over; since nothing calls combine automatically, that decision stays with the sender.

Tests should pin down the grouping first: equal headers merge, and a difference in each of the five header parts, taken one at a time, keeps events apart, including a null device value against a filled one. Beyond that they should cover the interleaved uid case, the division at exactly the maximum and one above it, unchanged timestamps and input lists, a separate Did per result, the exception for a maximum of 0, and that a newly created entity still carries the app's version name.

@@ -4,8 +4,11 @@
  * User.getId(), but only when READ_PHONE_STATE is granted. It then starts an empty data list.
  * Callers add Data entries to that list. Each Data stamps the current time when it is created and
  * carries a reportType plus a Fields bag of optional string attributes. version is read from
- * AppUtils.getVerName() as the field is initialized, while origin and platform stay null until
+ * AppUtils.getVerName() by the public constructor, while origin and platform stay null until
  * their setters run.
+ *
+ * combine regroups the events of several batches into as few batches as possible. It only puts
+ * events together whose batches agree in uid, origin, platform, version and device id.
  */
 package com.renberia.life.entity;
 
@@ -30,10 +33,11 @@
     private String origin;
     private String platform;
     /**
-     * Field initializers run before the constructor body, so every instance reads the app's
-     * version name once, at creation.
-     */
-    private String version = AppUtils.getVerName();
+     * The public constructor reads this from the running app. A batch made by combine takes it
+     * over from its source instead, so events kept across an app update are still reported under
+     * the version that recorded them.
+     */
+    private String version;
     private Did did;
     private List<Data> data;
 
@@ -43,6 +47,9 @@
      * batch that already exists.
      */
     public DotRecordsEntity() {
+        // Read here and not in a field initializer, because the private constructor copies the
+        // version of an existing batch.
+        setVersion(AppUtils.getVerName());
         // A logged-out user gets "" instead of null, so uid is never left null by this
         // constructor.
         if (User.isLogin()){
@@ -71,6 +78,20 @@
         setData(new ArrayList<Data>());
     }
 
+    /**
+     * Starts an empty batch under the header of an existing one. Login state, permission and app
+     * version are not read again, since they may have changed after the events were recorded.
+     */
+    private DotRecordsEntity(DotRecordsEntity header) {
+        setUid(header.getUid());
+        setOrigin(header.getOrigin());
+        setPlatform(header.getPlatform());
+        setVersion(header.getVersion());
+        // Each batch gets its own Did, so changing one later does not affect the others.
+        setDid(header.getDid() == null ? null : header.getDid().copy());
+        setData(new ArrayList<Data>());
+    }
+
     public List<Data> getData() {
         return data;
     }
@@ -119,6 +140,65 @@
         this.version = version;
     }
 
+    /**
+     * Regroups the events of several batches so that fewer batches have to be sent. Events share
+     * a batch only when the headers they were recorded under are equal. Events of one header keep
+     * their order, and the returned batches come in the order in which they were started.
+     *
+     * The returned batches are new, but they hold the same Data objects as the given ones, so a
+     * later change to an event shows in both.
+     *
+     * @param batches   the batches to regroup; they and their lists are not modified
+     * @param maxEvents the largest number of events in one returned batch, at least 1
+     * @return the regrouped batches, none of them empty
+     */
+    public static List<DotRecordsEntity> combine(List<DotRecordsEntity> batches, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        List<DotRecordsEntity> combined = new ArrayList<>();
+        for (DotRecordsEntity batch : batches) {
+            // setData accepts null, and a batch without a list has no events to pass on.
+            if (batch.getData() == null) {
+                continue;
+            }
+            DotRecordsEntity target = findLatest(combined, batch);
+            for (Data event : batch.getData()) {
+                if (target == null || target.getData().size() >= maxEvents) {
+                    target = new DotRecordsEntity(batch);
+                    combined.add(target);
+                }
+                target.getData().add(event);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Finds the most recently started batch with the same header, or null. Earlier ones need no
+     * look, because a further batch is only started once the latest is full.
+     */
+    private static DotRecordsEntity findLatest(List<DotRecordsEntity> combined, DotRecordsEntity batch) {
+        for (int i = combined.size() - 1; i >= 0; i--) {
+            if (combined.get(i).hasSameHeader(batch)) {
+                return combined.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares everything except the events. Two missing values count as equal, a missing and a
+     * present one do not.
+     */
+    private boolean hasSameHeader(DotRecordsEntity other) {
+        return TextUtils.equals(uid, other.uid)
+                && TextUtils.equals(origin, other.origin)
+                && TextUtils.equals(platform, other.platform)
+                && TextUtils.equals(version, other.version)
+                && (did == null ? other.did == null : did.matches(other.did));
+    }
+
 
     public static class Did implements Serializable{
 
@@ -141,6 +221,23 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        private Did copy() {
+            Did copy = new Did();
+            copy.setType(type);
+            copy.setValue(value);
+            return copy;
+        }
+
+        /**
+         * The value is null when the permission was missing at creation, so a batch from before
+         * the grant does not match one from after it.
+         */
+        private boolean matches(Did other) {
+            return other != null
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(value, other.value);
         }
     }
 
@@ -158,7 +255,8 @@
 
         /**
          * Records System.currentTimeMillis() as a decimal String at creation, not when the batch
-         * is sent. Events built ahead of time therefore carry their build time.
+         * is sent. Events built ahead of time therefore carry their build time, and they keep it
+         * when combine puts them into another batch.
          */
         public Data() {
             setTimestamp(String.valueOf(System.currentTimeMillis()));
